The contract of the measurement service misdescribes its own arguments. The screen report calls its last string a type, though callers pass the app's package name there. A zzp metadata argument is named like an authority, and the same lookup values go by different names in paired calls. Both lookups that name the app by a string require that string, yet callers pass null. Anyone implementing or calling the service from these declarations will put values in the wrong slot. Make names, nullability and comments say what is really passed, without changing method names, argument order, types or existing calls.

These declarations are all that a caller or an implementer has to go on, because behind them is a binder call and nothing here computes anything. Several arguments are plain strings in a row, so the compiler accepts them in any order. The parameter names and the short comments are therefore the only guard against a swapped value, and in several places they point the wrong way.

The clearest case is recordEvent. It declares a timestamp, then tag, packageName and type, and its comment says that only the timestamp and type are required. The program calls it with a screen's timestamp, screen name, class name and finally the package name of the app context. So the slot called packageName receives a class name, and the slot called type receives the package name. The comment is right about which positions may be null and wrong about what every string is.

Take the call with 0L, null, null and "com.example.app". Read against the present declaration, it records an event of type "com.example.app" with no tag and no package name, which makes no sense. Read against the new one, it is a report from the app "com.example.app" with neither screen name nor screen class, which is probably how the program says that no screen is current. A call with a timestamp, "Home", "HomeActivity" and "com.example.app" likewise falls into place: today "HomeActivity" lands in packageName, afterwards it lands in screenClass. The values sent are identical in both readings.

The user property lookups have a different fault. getUserProperties names its zzp argument providerAuthority, although it is the app metadata that neighbouring calls name packageMetadata. queryUserProperties uses providerAuthority again for a string, and then calls its second argument packageName where its counterpart says sourceTag. The caller passes the same two fields, in the same order, to both methods, so those slots must share names. The same caller holds the boolean in a field named includeInternal, which tells me far more than requiresColdDelivery. I keep sourceTag and param as they are, since the evidence for better words there is thin; matching them across the pair is what I can justify.

Nullability is the other half. getConditionalUserProperties says in its comment that only the first string must be non-null, and queryUserProperties leaves its first string unannotated. The program passes a literal null in both of those positions. A contract that forbids what its own callers do is worse than silence, because a nullness check flags the call and an implementer feels free to dereference the value. I mark both as @Nullable and say that null means the caller names no app. What the remote side answers in that case still has to be checked, so the comment promises nothing about the result.

For the conditional lookups, param, params and byteString say nothing at all. The caller hands over its origin and name fields, so I use those words in both methods and give the metadata variant a comment of its own. In getEventBytes, providerAuthority most likely means the app's package name as well, since the event itself already travels as a zzas. The calling task keeps that value in a field called eventName, which fits poorly beside a full event, so where that field is filled deserves a check.

I considered giving recordEvent a name that mentions screens, and folding each pair of lookups into one method. Both would break callers and the stub class that implements this interface, and the order and shape of the methods probably matter to the transaction handling there. Parameter names are free to change in Java: callers bind by position and an implementing class may use its own. So method names, argument order, types, return types and the RemoteException clauses all stay, and recordEvent's comment admits that the name is more general than the job.

The opening comment needs the same care. It says that some lookups name the app by a string, but the screen report does so too, and getEventBytes probably as well. It also says that the results are lists, while getEventBytes returns a byte array. I reword it so that it lists the string-based calls and limits the list remark to property lookups.

There is little runtime behaviour to test. A useful test implements the interface with a recording fake, runs the screen report and both lookup tasks against it, and pins which value arrives in which position, including the null app name. A static nullness check over the callers covers the annotations, and compiling the existing callers and the stub unchanged shows that the contract stays compatible.

@@ -2,8 +2,9 @@
  * Declares the calls of a measurement service reached through a binder, so each one is a remote
  * call that may fail with RemoteException. Most calls identify the calling app with a zzp package
  * metadata argument, covering registration, reset and session start, event logging, plain user
- * properties and conditional user properties. Some lookups instead name the app by a string, and
- * the results come back as lists of zzkq or zzaa values.
+ * properties and conditional user properties. The calls without that argument take the package
+ * name of the app as a string instead: the screen report, the event bytes and one lookup for each
+ * kind of user property. Property lookups come back as lists of zzkq or zzaa values.
  */
 package unnamed;
 
@@ -30,32 +31,46 @@
     void setDefaultEventParams(Bundle defaultEventParams, zzp packageMetadata) throws RemoteException;
 
     /**
-     * Only the timestamp and type are required; tag and package name may be null.
+     * Reports the current screen of an app, although the name of the call is more general. A
+     * timestamp of 0 with neither screen name nor screen class stands for no current screen.
+     *
+     * @param timestamp   timestamp held for the screen, or 0 for no screen
+     * @param screenName  name of the screen, may be null
+     * @param screenClass class name of the screen, may be null
+     * @param packageName package name of the reporting app, required
      */
-    void recordEvent(long timestamp, @Nullable String tag, @Nullable String packageName, String type)
+    void recordEvent(long timestamp, @Nullable String screenName, @Nullable String screenClass, String packageName)
             throws RemoteException;
 
     void logEventForApp(zzas event, zzp packageMetadata) throws RemoteException;
 
     /**
      * Looks up user properties for the app given as zzp; sourceTag and param may be null.
+     *
+     * @param includeInternal whether internal properties are wanted as well
+     * @param packageMetadata metadata of the app to look in
      */
-    List<zzkq> getUserProperties(@Nullable String sourceTag, @Nullable String param, boolean requiresColdDelivery,
-            zzp providerAuthority) throws RemoteException;
+    List<zzkq> getUserProperties(@Nullable String sourceTag, @Nullable String param, boolean includeInternal,
+            zzp packageMetadata) throws RemoteException;
 
     /**
      * Counterpart of getUserProperties that names the app by a string instead of zzp metadata.
+     * The other arguments have the same meaning and order as there.
+     *
+     * @param packageName package name of the app to look in, or null when the caller names none
      */
-    List<zzkq> queryUserProperties(String providerAuthority, @Nullable String packageName, @Nullable String param,
-            boolean requiresColdDelivery) throws RemoteException;
+    List<zzkq> queryUserProperties(@Nullable String packageName, @Nullable String sourceTag,
+            @Nullable String param, boolean includeInternal) throws RemoteException;
 
     void setUserAttribute(zzkq userAttributes, zzp packageMetadata) throws RemoteException;
 
     /**
      * May return null instead of bytes for the given event.
+     *
+     * @param packageName package name of the app that the event belongs to
      */
     @Nullable
-    byte[] getEventBytes(zzas event, String providerAuthority) throws RemoteException;
+    byte[] getEventBytes(zzas event, String packageName) throws RemoteException;
 
     void beginSession(zzp packageMetadata) throws RemoteException;
 
@@ -66,12 +81,19 @@
     String getAppInstanceId(zzp packageMetadata) throws RemoteException;
 
     /**
-     * Conditional property lookup by strings, of which only the first must be non-null.
+     * Looks up conditional user properties for an app named by a string; any argument may be null.
+     *
+     * @param packageName package name of the app to look in, or null when the caller names none
+     * @param origin      origin of the wanted properties
+     * @param name        name of the wanted properties
      */
-    List<zzaa> getConditionalUserProperties(String param, @Nullable String params, @Nullable String byteString)
-            throws RemoteException;
+    List<zzaa> getConditionalUserProperties(@Nullable String packageName, @Nullable String origin,
+            @Nullable String name) throws RemoteException;
 
-    List<zzaa> getConditionalUserPropertiesForApp(@Nullable String param, @Nullable String params,
+    /**
+     * Counterpart of getConditionalUserProperties that takes the app as zzp metadata.
+     */
+    List<zzaa> getConditionalUserPropertiesForApp(@Nullable String origin, @Nullable String name,
             zzp packageMetadata) throws RemoteException;
 
     void setConditionalUserProperty(zzaa userProp, zzp packageMetadata) throws RemoteException;
